When a recycled row was built from a different layout than the one asked for, ViewHolder.get still hands that old row back, so the requested layout is silently ignored. A list that mixes row layouts can then show the wrong row or look up views that row lacks. The row returned should always come from the requested layout, while matching rows keep being reused.

Today get looks at only one thing before choosing its path: whether convertView is null. If it is, a new holder is built and layoutId is inflated. If it is not, the holder is taken from the tag, its mPosition is overwritten and it is returned, with layoutId never consulted. The existing comment even admits that the argument has no effect for recycled views. The cause is that a holder does not remember which layout it came from, so get has nothing to compare the request against.

This matters for an adapter that picks its row layout per item without declaring separate view types, because the list may then offer a row of one kind for an item of another. Suppose layout 101 was inflated for position 3 and that view comes back in a call asking for layout 102 at position 7. At present the result is the 101 holder, now claiming position 7, and getConvertView gives the 101 row. Any id that exists only in layout 102 is probably not found there, and a setter using it would then fail on a null view. With the layout remembered, the same call sees 101 against 102 and returns a fresh holder inflated from 102 at position 7. If the call asks for 101 at position 7 instead, both versions return the same holder with its position moved from 3 to 7.

I keep the layout id in a final field set by the constructor, since inflation happens there and the two cannot drift apart. Another route would be to keep the holder and swap a newly inflated view into it, as mConvertView is not final. That is worse: the old view's tag would still point at the holder, so a later recycle of that old view would yield a holder describing a different row, and its SparseArray would still hold children of the previous one. Throwing on a mismatch would be too harsh, because the platform allows an adapter to return a new view when the offered one does not suit.

On a mismatch the old holder is left entirely alone, including its position, so its view can still be reused later for a request that matches its own layout. The cost is an extra inflation whenever the kinds differ; adapters with mixed rows still do better to declare their view types, but that becomes a matter of speed and not of correctness. The unchecked cast of the tag stays as it is, and the comment about it loses only the part that stops being true.

Callers need no change as long as they return the holder's view and not the convertView they were given; SelectChannelDialog already returns viewHolder.getConvertView(). A test should pin down three cases: a null convertView inflates, a matching layout returns the same holder with the new position, and a differing layout returns another holder and view while the first keeps its old position.

@@ -26,24 +26,37 @@
 
     private final SparseArray<View> mViews;
     private View mConvertView;
+    // The layout resource mConvertView was inflated from; get compares it before reusing a row.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns a holder whose row was inflated from layoutId. convertView is reused only if it
+     * came from that same layout; otherwise a new row is inflated. Callers must therefore hand
+     * getConvertView() back to the list, not the convertView they passed in.
+     */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView's tag is cast to ViewHolder unchecked, so it has to come from
-        // this class; for recycled views the layoutId argument has no effect.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // A recycled convertView's tag is cast to ViewHolder unchecked, so it has to come from
+        // this class.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            // The old holder stays untouched, so its view can still serve a request for its
+            // own layout later.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
